Reminders only carry an expired flag that callers must set by hand, and nothing in the reminder itself can say whether its date has already passed. Every screen that lists or schedules reminders has to repeat that comparison. The reminder should be able to work out its own expired state from its date against a given moment. A reminder falling later on the same calendar day must not count as expired.

Today the reminder record holds a date and an expired boolean that are independent of each other. The class comment says both stay at their defaults until set, and expired only changes through setExpired. The reminder fragment, for example, calls setDate and then setExpired(true) or setExpired(false) itself, so the rule for when a reminder counts as past lives outside the object that owns the date. Any other place that builds a list of reminders has to copy that rule, and the list adapter then trusts isExpired blindly when it styles the row.

I want one operation on the reminder that takes the current moment, compares it with the stored date, stores the result in expired and returns it. The obvious shortcut is date.before(now), but that compares instants. A reminder that a caller stores for a day at midnight, or earlier in the morning, would then count as expired for the rest of its own day. Reminders here are about calendar days, so I compare by day instead: I load both dates into Calendar instances in the default time zone and compare YEAR first, then DAY_OF_YEAR. The reminder is expired only when its day is strictly before the day of now. That needs java.util.Calendar, which is part of the same package the file already imports Date from.

For edge cases, date is null until a caller sets it, so in that case I leave expired untouched and return its current value instead of guessing. A null reference moment is treated the same way. Year boundaries are handled because the year comparison comes first: the day-of-year numbers restart every January and are only compared when the years match. Both calendars use the default zone, so they agree with each other even if that zone changes the wall-clock day. setExpired stays as it is, so callers that set the flag by hand keep working, and isExpired keeps returning whatever was last stored. The class comment has to mention that expired can now also be derived from date.

Two examples show the rule. With date at 10 March 2024 09:00 and now at 10 March 2024 18:00, the years match and the days of the year match, so the method stores and returns false. A plain instant comparison would have said true. With date at 31 December 2023 and now at 1 January 2024, the year difference is negative, so the result is true even though day 1 is smaller than day 365.

A test should pin down several cases. The same-day case must not be expired. The previous-day case and the cross-year case must be expired, and a future date must not be. With a null date, the returned value must equal the flag that was already stored, for example after setExpired(true) it stays true.

@@ -1,11 +1,12 @@
 package com.mellerel.kalenderbali.object;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable reminder record. date and expired are not set by the constructor; date stays null
- * and expired stays false until set.
+ * and expired stays false until set, or until expired is derived from date against a given moment.
  */
 public class ReminderObject implements Serializable {
 	/**
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Derives expired from date relative to the given moment, comparing calendar days in the
+     * default time zone. A reminder whose day lies before the day of now is marked expired; one
+     * on the same day or later is not. When date or now is null, expired is left as it is.
+     *
+     * @param now the moment to compare against
+     * @return the resulting expired value
+     */
+    public boolean updateExpired(Date now) {
+        if (date == null || now == null) {
+            return expired;
+        }
+        Calendar reminderDay = Calendar.getInstance();
+        reminderDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int yearDiff = reminderDay.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        expired = yearDiff < 0 || (yearDiff == 0
+                && reminderDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+        return expired;
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
